The document check for a purchase request only reports how many files of any kind sit in the request's folder. Callers that need, say, attached images cannot tell them apart from PDFs or other uploads, so a folder with one unrelated file looks like it passes. Callers should be able to limit the count to chosen MIME types, while existing callers keep today's count of every file.

Today the task builds a session, creates a `DLFileEntryService` and calls `getFileEntriesCount(LiferayServerContext.getGroupId(), solicitudCompra.getFolderId())`. That returns the number of every file entry in the folder, whatever its type. The result goes straight to `OnFinished.onFinished`, with null meaning the call threw. The error log even calls this counting images, but nothing here restricts the count to images. The only way to get a per-type count would be to list the entries and filter them on the device, and that is heavier than the single count request this task exists to make.

The remote document library service already has a count overload that takes a JSON array of MIME types, so I can keep this one request and let the server do the filtering. I add a second constructor that takes a `String[]` of MIME types. The existing three-argument constructor delegates to it with null. The edit fragment builds the task with the three-argument form and an anonymous `OnFinished`, and that must keep compiling and giving the same total. So I leave `OnFinished` untouched. Adding a method to it would break that anonymous class. I also considered a setter, but a constructor argument fits the way the task is built and run in one expression, and lets the field be final. I copy the array in the constructor, so a caller that reuses or changes its array after starting the task cannot alter what the background thread sends.

In `doInBackground` I branch on the filter. If it is null or empty, the exact current call runs. An empty filter must not become an empty JSON array sent to the server, which could well count nothing. Otherwise I put each type into a `JSONArray` from `org.json`, which ships with Android, and call the three-argument overload with the same group id and folder id. Both calls stay inside the existing try block, so a failure still lands in `_exception` and still comes back as null. `onPostExecute` needs no change. The comment above the call has to mention the optional filter, and the import for `JSONArray` has to be added.

Take a folder holding two JPEG photos and one PDF quote. Through the current constructor, the callback receives 3 before and after the change. Through the new constructor with `{"image/jpeg", "image/png"}`, the callback receives 2. With an empty array it receives 3 again, because that falls back to the unfiltered call. An empty folder still yields 0 in every case, and a failed request still yields null.

A test should check three things. The three-argument constructor must issue the two-argument service call unchanged. A non-empty filter must produce the three-argument call, with the types in the same order. Null and empty arrays must both fall back to the unfiltered count. It should also check that changing the caller's array after building the task does not change what is sent.

@@ -17,20 +17,28 @@
 import com.liferay.mobile.screens.util.LiferayLogger;
 
 import org.ixvito.comsa.mobility.model.SolicitudCompra;
+import org.json.JSONArray;
 
 public class SolicitudCompraCheckDocumentsTask extends AsyncTask<SolicitudCompra, Void, Integer> {
     private final OnFinished l;
     private Context context;
     private Exception _exception;
     private SolicitudCompra solicitudCompra;
+    // Optional MIME types the count is restricted to; null or empty counts every entry.
+    private final String[] mimeTypes;
 
     public interface OnFinished {
         void onFinished(Integer total);
     }
 
     public SolicitudCompraCheckDocumentsTask(Context context, SolicitudCompra solicitudCompra, OnFinished l) {
+        this(context, solicitudCompra, null, l);
+    }
+
+    public SolicitudCompraCheckDocumentsTask(Context context, SolicitudCompra solicitudCompra, String[] mimeTypes, OnFinished l) {
         this.context = context;
         this.solicitudCompra = solicitudCompra;
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
         this.l = l;
     }
 
@@ -49,8 +57,17 @@
         //Respuesta del servicio
         try {
             // The group comes from the global server context and the folder from the request
-            // passed to the constructor. On failure the exception is kept for logging.
-            countResult = fileService.getFileEntriesCount(LiferayServerContext.getGroupId(),solicitudCompra.getFolderId());
+            // passed to the constructor. When MIME types were given, only entries of those types
+            // are counted. On failure the exception is kept for logging.
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                countResult = fileService.getFileEntriesCount(LiferayServerContext.getGroupId(),solicitudCompra.getFolderId());
+            } else {
+                JSONArray mimeTypesJson = new JSONArray();
+                for (String mimeType : mimeTypes) {
+                    mimeTypesJson.put(mimeType);
+                }
+                countResult = fileService.getFileEntriesCount(LiferayServerContext.getGroupId(),solicitudCompra.getFolderId(), mimeTypesJson);
+            }
         } catch (Exception e) {
             _exception = e;
         }
